The average remaining time in the case statistics matrix counts cases without a step as if they had zero time left. This pulls the average down and makes cells look better than the cases still in a step justify. Anyone using the matrix builder should be able to choose that such cases stay out of this average. Unless that is chosen, results must stay as they are.

In collectRemainingTimeCells every row feeds two totals for its cell: the step's remaining time multiplied by the row's count goes into totals[0], and the count alone goes into totals[1]. The step uid is read from the row and handed straight to lookupStepRemainingTime, with no distinction for a row whose step is null. Such a row contributes a remaining time of 0 but still adds its full count to the divisor. So the average mixes two questions: how long open steps still take, and how many cases have no step at all.

Take one cell with the rows (stepA, 3) and (null, 1), where stepA has 2.0 remaining. Today the totals become 6 and 4, so the cell shows 1.5, although every case that actually sits in a step has 2.0 left. With the stepless row kept out, the totals are 6 and 3 and the cell shows 2.0. A cell made up only of (null, 5) gives 0 over 5 today, which is 0; with the choice turned on it has a count of zero and should simply stay empty, because there is nothing to average.

I don't want to change the default. A missing step may well mean that a case is finished, and then zero time left is a defensible reading. The page service builds its matrix with a fresh CaseStatisticsMatrixBuilder and calls build with the search form, so it must keep getting the present figures. A boolean on the builder, false to begin with, does that. I prefer it to a further parameter on build, since it concerns a single cell value and would mean nothing for the others. Making lookupStepRemainingTime return something special for null is worse: the distortion comes from the count, which that method never sees.

The check belongs right after the step uid is read, before either total is touched, so that time and count are always skipped together. By then the entry for the key already exists in workingMap, but its totals stay at zero, and a key with a zero count gets no cell, so no extra clean-up is needed. The setting is a plain field that build does not reset, unlike the remaining time cache, so it holds for repeated calls on the same builder; I state that at the setter. Cells that disappear or rise may also shift the colouring of their neighbours, probably, since colours seem to depend on comparing values. That follows from the choice and needs no special handling.

A test should pin down the mixed cell with 1.5 by default and 2.0 with the choice on, and the purely stepless cell with 0 by default and no entry with it on. A cell whose rows all have a step must give the same average either way; (stepA, 3) with 2.0 and (stepB, 1) with 4.0 stays at 2.5.

@@ -48,6 +48,27 @@
    * a new map first so values never carry over between calls.
    */
   private Map<Uid, BigDecimal> m_stepRemainingTimeCache;
+
+  /**
+   * False by default: cases without a step then count with a remaining time of 0.
+   */
+  private boolean m_ignoreMissingStep;
+
+  /**
+   * @return true if cases without a step are left out of the average remaining time
+   */
+  public boolean isIgnoreMissingStep() {
+    return m_ignoreMissingStep;
+  }
+
+  /**
+   * Only affects the remaining-time value. If set to true, cases without a step add neither time
+   * nor count to the average, and a cell that has only such cases stays empty. Must be set before
+   * build is called and is kept for all further calls of build.
+   */
+  public void setIgnoreMissingStep(boolean ignoreMissingStep) {
+    m_ignoreMissingStep = ignoreMissingStep;
+  }
 
   public CaseStatisticsMatrixData build(CaseExSearchFormData formData) throws ProcessingException {
     m_stepRemainingTimeCache = new HashMap<Uid, BigDecimal>();
@@ -341,7 +362,8 @@
   /**
    * Each row holds nx x-key columns, ny y-key columns, then a step uid and a count. Per key it
    * computes sum(remaining time of step × count) / sum(count); e.g. rows (stepA, 3) with 2.0 and
-   * (stepB, 1) with 4.0 give (6 + 4) / 4 = 2.5.
+   * (stepB, 1) with 4.0 give (6 + 4) / 4 = 2.5. Rows without a step are skipped if
+   * isIgnoreMissingStep is true; otherwise they count with a remaining time of 0.
    */
   protected void collectRemainingTimeCells(Object[][] rows, IAxisHandler hx, IAxisHandler hy) {
     int nx = hx.getCurrentCardinality();
@@ -358,6 +380,11 @@
       }
 
       Uid stepUid = (Uid) row[nx + ny];
+      // Skipped before both totals, so the row adds neither time nor count; a key with only such
+      // rows keeps a count of zero and gets no cell.
+      if (stepUid == null && isIgnoreMissingStep()) {
+        continue;
+      }
       Long count = TypeCastUtility.castValue(row[nx + ny + 1], Long.class);
       totals[0] = DECIMAL.add(totals[0], DECIMAL.mul(lookupStepRemainingTime(stepUid), DECIMAL.create(count)));
       totals[1] = DECIMAL.add(totals[1], DECIMAL.create(count));
